On the payment choice screen, the confirm button always works, even when the user has picked neither Alipay nor WeChat. In that case WeChat Pay is started silently, so someone can land in a payment service they never chose. Confirming should only be possible once a payment method is actually selected, and it should start exactly that method. Until then the confirm button should be disabled, and it should become usable as soon as a choice is made. A user who has picked Alipay or WeChat must get the same payment, with the same fee id, as today.

The confirm handler asks only one question: is the radio at index 0 of mRadioButtons checked? If it is, AliPay starts; in every other case WechatPay starts. The else branch therefore covers two situations that are not alike, namely that the user picked WeChat and that the user picked nothing. The comment above the test says as much. For a screen that begins a payment, treating no answer as an answer is the wrong default.

The cause is that the fragment has no notion of a chosen method. It has a list of two radio buttons whose positions carry meaning, and the handler reads one of them. Nothing in the handler can say that nothing is chosen, because a single boolean is stretched over three states. Nor does anything tie the confirm button to the radios: it is a local variable in onCreateView that gets a click listener, and its enabled state is never touched there.

Take fee id 42 with both radios unchecked. Under the present lines, mRadioButtons.get(0).isChecked() is false, so a tap runs new WechatPay(getActivity(), 42).startPay(). Under the new lines, getCheckedMethod() returns null when the view is built, the button is disabled, and a tap starts nothing. If the user then checks the Alipay radio, the listener enables the button and a tap runs the Alipay payment with 42.

With the same id and the WeChat radio checked, the present lines again find index 0 unchecked and start WechatPay with 42. The new lines find WECHAT as the checked method and start WechatPay with 42 too. So only the undecided case changes. Both PayMainFragment and PayMoreFragment put the amount and the fee id into the intent; those keys and the way the id is read stay as they are, so neither has to change.

The smallest fix would be to add an else-if on index 1 and do nothing otherwise. That stops the wrong payment but leaves a button that looks live and ignores the tap, which is a poor thing to meet when trying to pay. A short message on tap would be another route, but it needs wording, and the user would still only learn of the missing choice after trying. Disabling the button states the condition up front and needs no new text.

Once both the button state and the click depend on the choice, the two should share one answer. I want a small private enum, PayMethod, with ALI and WECHAT, each knowing how to start its own payment, and an EnumMap from method to radio button in place of the positional list. getCheckedMethod() walks that map and returns the checked method or null. The handler then needs no branch per service, and no index has to be explained in a comment.

I considered storing the selected method in a field that the listener updates. That makes a second copy of something the radios already know, and it would need its own initial value in case the layout checks a radio by default. Reading the radios each time avoids both problems. With two buttons the loop costs nothing worth mentioning.

The button state has to be set in two places. The first is the end of the radio setup in onCreateView, after both buttons are in the map, because registering a checked-change listener does not fire it. If the layout already checks one radio, the button is enabled from the start and the user notices no difference. The second is the listener, on every event. Android restores the checked state of views after onCreateView has returned, and that goes through setChecked, so a restored choice after rotation reaches the listener and enables the button as well.

The listener deserves care because it triggers itself. When WeChat is checked while Alipay is on, the listener first runs with both radios checked; getCheckedMethod() returns ALI at that instant, which is still non-null, so the button is rightly enabled. The loop then unchecks Alipay, and the nested call finds WECHAT checked, so the button stays enabled. Only a check event enters the loop, so there is still no endless recursion, but the comment saying that uncheck events do nothing stops being true and has to be reworded.

If both radios were ever checked at the moment of confirming, today's test on index 0 picks Alipay. An EnumMap iterates in declaration order and ALI is declared first, so the result is the same. I keep a null test in the click handler even though the button is disabled while nothing is chosen, since performClick called from code does not look at the enabled state, and a quiet no-op is better there than an exception.

One thing still has to be checked outside this class: whether the confirm button's background has a distinct disabled look. A stock button greys out by itself, but a custom background probably needs a disabled state of its own, otherwise the button would look active while ignoring taps. The behaviour is correct either way; that is a matter of appearance in the resources.

A test should pin down four things. With neither radio checked, the confirm button is disabled and performClick starts no payment. Checking either radio enables it, and confirming starts the matching service with the id from the intent. Switching from one radio to the other leaves the button enabled and exactly one radio checked. Finally, recreating the fragment after a choice brings back both the checked radio and an enabled button.

@@ -3,10 +3,11 @@
  * radio buttons. Confirming starts AliPay or WechatPay with the fee id from the same intent. The
  * shared radio listener unchecks every other button whenever one is checked, so the two act as a
  * single-choice group. The fragment reads both extras from the activity intent that
- * PayMainFragment and PayMoreFragment fill in.
+ * PayMainFragment and PayMoreFragment fill in. Confirming is possible only while a radio is checked.
  */
 package com.elleza.ztcnative.pay.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +22,7 @@
 import com.elleza.ztcnative.pay.util.AliPay;
 import com.elleza.ztcnative.pay.util.WechatPay;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class PayChooseFragment extends Fragment {
 
@@ -35,11 +36,29 @@
 	 */
 	public static final String EXTRA_PAY_ID = "extra_pay_id";
 	
-	/**
-	 * Index 0 is the Alipay radio and index 1 the WeChat radio, in the order they are added in
-	 * onCreateView.
-	 */
-	private ArrayList<RadioButton> mRadioButtons;
+	/** The payment methods on offer; should both radios be checked, the first one declared wins. */
+	private enum PayMethod {
+		ALI {
+			@Override
+			void startPay(Activity activity, int id) {
+				new AliPay(activity, id).startPay();
+			}
+		},
+		WECHAT {
+			@Override
+			void startPay(Activity activity, int id) {
+				new WechatPay(activity, id).startPay();
+			}
+		};
+		
+		abstract void startPay(Activity activity, int id);
+	}
+	
+	/** The radio button of each payment method, filled in onCreateView. */
+	private EnumMap<PayMethod, RadioButton> mRadioButtons;
+	
+	/** Confirm button, enabled only while a payment method is checked. */
+	private Button mSureButton;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,33 +76,45 @@
 		TextView moneyText = (TextView) view.findViewById(R.id.pay_choose_money_text);
 		moneyText.setText(getActivity().getIntent().getStringExtra(EXTRA_PAY_MONEY));
 		
-		Button sureButton = (Button) view.findViewById(R.id.pay_choose_button);
-		sureButton.setOnClickListener(new View.OnClickListener() {
+		mSureButton = (Button) view.findViewById(R.id.pay_choose_button);
+		mSureButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the Alipay radio is tested, so WeChat Pay is used both when its radio is
-				// checked and when neither radio is checked.
+				// The button is disabled while nothing is checked; the null test covers a click
+				// sent from code, which ignores the disabled state.
 				int id = getActivity().getIntent().getIntExtra(EXTRA_PAY_ID, 0);
-				if (mRadioButtons.get(0).isChecked()) {
-					new AliPay(getActivity(), id).startPay();
-				}else {
-					new WechatPay(getActivity(), id).startPay();
+				PayMethod method = getCheckedMethod();
+				if (method != null) {
+					method.startPay(getActivity(), id);
 				}
 			}
 		});
 		
-		// The list is filled before the view is returned, so it is ready before any click on the
+		// The map is filled before the view is returned, so it is ready before any click on the
 		// confirm button can reach it.
-		mRadioButtons = new ArrayList<RadioButton>();
+		mRadioButtons = new EnumMap<PayMethod, RadioButton>(PayMethod.class);
 		RadioButton aliRadio = (RadioButton) view.findViewById(R.id.pay_choose_ali_radio);
 		aliRadio.setOnCheckedChangeListener(radioListener);
-		mRadioButtons.add(aliRadio);
+		mRadioButtons.put(PayMethod.ALI, aliRadio);
 		RadioButton weChatRadio = (RadioButton) view.findViewById(R.id.pay_choose_wechat_radio);
 		weChatRadio.setOnCheckedChangeListener(radioListener);
-		mRadioButtons.add(weChatRadio);
+		mRadioButtons.put(PayMethod.WECHAT, weChatRadio);
+		
+		// Setting the listeners does not fire them, so the initial state is applied here.
+		mSureButton.setEnabled(getCheckedMethod() != null);
 		
 		return view;
+	}
+	
+	/** Returns the payment method whose radio is checked, or null when none is. */
+	private PayMethod getCheckedMethod() {
+		for (PayMethod method : mRadioButtons.keySet()) {
+			if (mRadioButtons.get(method).isChecked()) {
+				return method;
+			}
+		}
+		return null;
 	}
 	
 	/** 选中一个支付方式时，取消其他支付方式的选中状态 */
@@ -91,10 +122,11 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Only a check event acts; the uncheck calls it triggers arrive with isChecked false
-			// and do nothing, so there is no loop.
+			mSureButton.setEnabled(getCheckedMethod() != null);
+			// Only a check event unchecks the others; the uncheck calls it triggers arrive with
+			// isChecked false and go no further, so there is no loop.
 			if (isChecked) {
-				for (RadioButton radioButton : mRadioButtons) {
+				for (RadioButton radioButton : mRadioButtons.values()) {
 					if (radioButton.getId() != buttonView.getId()) {
 						radioButton.setChecked(false);
 					}
